The bandit war hound growls every time it makes an idle sound, whether it is facing an enemy, wandering about or badly hurt, so the growl tells a player nothing. Keep the growl for a hound with a living target. Without one, it should whine while under half health, and otherwise mostly bark and sometimes pant. The growl should also be heard as a hunt begins, not at some random later moment, unless the hound has only just made a sound. Switching between living targets should not set it off again. Hurt and death sounds stay as they are.

The idle voice of this hound is a single constant. getAmbientSound returns SoundEvents.WOLF_GROWL without looking at anything, and the comment above it says as much: growl when idle. The platform asks for that sound at irregular intervals for as long as the mob lives, so a hound strolling around an empty field growls exactly as one closing on a victim does. A growl is a threat, and here it is issued with nobody to threaten.

The cause is simply that the method never consults the hound's state, although everything it needs is at hand. A Mob knows its target through getTarget, and it knows its health and maximum health. I don't need new stored state, a synced field or anything written to saved data. The sound is chosen at the moment it is asked for, from facts the entity already holds.

I want three answers in a fixed order. A living target comes first and gives the growl, even when the hound is badly hurt, because a wounded dog in a fight is still a threat and the player needs that warning most. With no living target, health under half gives WOLF_WHINE. Otherwise it is WOLF_AMBIENT, the ordinary bark, with WOLF_PANT in one case out of three. All of these sit in the same SoundEvents class that already supplies the growl, so the hound keeps sounding like a wolf throughout.

The target check has to be more than a null test. A target can remain assigned for a while after it dies, until some goal clears it, and a hound growling at a corpse would be the same fault in a smaller form. So the question is whether the target is non-null and alive, and I put that in one small static helper because it is needed both when choosing the sound and when noticing that a hunt begins.

Changing getAmbientSound alone leaves a gap. Idle sounds fall due at random, so a hound that has just barked could pick a victim, run it down and bite it before the first growl is ever due. Once the growl carries meaning, its timing matters as well. The natural place to catch the start of a hunt is setTarget, since that is how a mob's target is assigned. I compare the situation before and after the parent's setTarget runs, and growl only on the step from no living target to a living one.

I read the target back with getTarget after the super call instead of trusting the argument. The parent may refuse or replace what it is given, and the mod platform lets listeners intervene in target changes, so the argument is only a request. If the request is refused, the hound is still not hunting and must stay quiet. Passing null remains valid: it reaches the parent as before and then fails the living-target test.

The risk in that override is noise. Targeting goals can drop and reacquire a target in quick succession, and a growl on every reacquisition would be worse than the present behaviour. Mob already keeps a counter for this, ambientSoundTime, which is set to minus the idle interval whenever an idle or hurt sound plays and climbs from there. While it is negative, the hound has made a sound recently. So I growl only when it is zero or above, and set it back the same way before playing. That caps the extra growls at the ordinary idle spacing and also stops a bark from landing right on top of the growl.

The same counter handles retaliation well. When something strikes the hound, its hurt sound plays and the counter goes negative, so turning on the attacker a moment later doesn't lay a growl over the yelp. The growl then arrives with the next idle sound, which by that point picks WOLF_GROWL because the target is alive. Going straight from one living victim to another also makes no extra sound, because the hound was already hunting before the call.

Take a hound at its full 16 health with no target. Today its idle sound is WOLF_GROWL every time. With the new rule the health test is 16 < 8, which is false, so a roll of 0 from nextInt(3) gives WOLF_PANT and a roll of 1 or 2 gives WOLF_AMBIENT. Drop the same hound to 5 health and today it still growls, while the new rule sees 5 < 8 and returns WOLF_WHINE. Give that wounded hound a living target and the answer is WOLF_GROWL again. At exactly 8 health it doesn't whine, because the comparison is strict.

I considered using the aggressive flag instead of the target, but that flag is set by whichever goal happens to be running, and whether the parent's goals keep it accurate would still have to be checked. The target is the more direct fact. I also express the wound threshold as a share of maximum health rather than a fixed number, so it stays sensible if the attribute is raised by a modifier or an upgrade. Both tuning values become named constants next to the constructor.

Hurt and death sounds stay untouched, since a yelp and a death cry fit any situation. The present comment in getAmbientSound speaks for all three sounds, however, and would become false, so the part about the fixed ones belongs in getHurtSound, and the description at the head of the class file gains a sentence on the idle voice. The entity type registration and the renderer depend only on the class, its constructor and its attribute builder, and none of those change.

A test should pin the order of the choices: a living target wins over low health, a dead target counts as none, and the half-health boundary falls on the barking side. For the start of a hunt, it should set a living target with the counter at 0 and expect one growl and a negative counter, then repeat with the counter already negative and expect silence. Replacing one living target with another, and passing null, should both be silent too.

@@ -1,7 +1,8 @@
 /*
  * Bandit war hound: a fast, lightly built attack dog that bites in quick succession. It carries no
  * equipment and uses wolf sounds; beastmasters bring them into battle, and it can also be summoned
- * from its own scroll.
+ * from its own scroll. Its idle voice follows its state: the growl is kept for a living quarry, a
+ * whine tells of bad wounds, and the rest of the time it barks or pants.
  */
 package minelio.hundred_years_war.main.entity.entities.bandits;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -30,6 +32,13 @@
  * does not override the three equipment and armour hooks, so the base class's answers apply.
  */
 public class BanditWarHoundEntity extends BaseCombatEntity implements LightUnit {
+    // Below this share of its maximum health a hound without a quarry whines; at the 16 health it
+    // is created with, that means under 8.
+    private static final float WHINE_HEALTH_SHARE = 0.5F;
+
+    // With no quarry and no bad wound, one idle sound in this many is panting; the rest are barks.
+    private static final int PANT_ONE_IN = 3;
+
     public BanditWarHoundEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
     }
@@ -84,20 +93,66 @@
         this.goalSelector.addGoal(6, new RandomLookAroundGoal(this));
     }
 
+    /**
+     * Lets the growl be heard when a hunt begins, not whenever the next idle sound happens to fall
+     * due. Going straight from one living quarry to another is the same hunt and adds no growl.
+     */
+    @Override
+    public void setTarget(LivingEntity target) {
+        boolean wasHunting = isLiveQuarry(this.getTarget());
+        super.setTarget(target);
+
+        // The target is read back, since the parent need not accept the one it is handed.
+        if (wasHunting || !isLiveQuarry(this.getTarget())) {
+            return;
+        }
+
+        // The counter stays negative for one idle interval after an idle or hurt sound, so a hound
+        // that keeps losing and regaining its quarry does not growl each time.
+        if (this.ambientSoundTime >= 0) {
+            this.ambientSoundTime = -this.getAmbientSoundInterval();
+            this.playAmbientSound();
+        }
+    }
+
     @Override
     protected SoundEvent getAmbientSound() {
-        // All three sounds are the vanilla wolf ones: growl when idle, plus hurt and death.
-        return SoundEvents.WOLF_GROWL;
+        // A living quarry comes first: even a badly wounded hound growls while it has one.
+        if (isLiveQuarry(this.getTarget())) {
+            return SoundEvents.WOLF_GROWL;
+        }
+
+        if (this.isBadlyWounded()) {
+            return SoundEvents.WOLF_WHINE;
+        }
+
+        return getRandom().nextInt(PANT_ONE_IN) == 0 ? SoundEvents.WOLF_PANT : SoundEvents.WOLF_AMBIENT;
     }
 
     @Override
     protected SoundEvent getHurtSound(DamageSource damageSource) {
+        // Like the idle sounds, hurt and death are vanilla wolf ones, but they ignore its state.
         return SoundEvents.WOLF_HURT;
     }
 
     @Override
     protected SoundEvent getDeathSound() {
         return SoundEvents.WOLF_DEATH;
+    }
+
+    /**
+     * A target can stay assigned for a while after it dies, so being set is not enough; null, for no
+     * target at all, is no quarry either.
+     */
+    private static boolean isLiveQuarry(LivingEntity candidate) {
+        return candidate != null && candidate.isAlive();
+    }
+
+    /**
+     * Measured against the current maximum, so the threshold follows any change to that attribute.
+     */
+    private boolean isBadlyWounded() {
+        return this.getHealth() < this.getMaxHealth() * WHINE_HEALTH_SHARE;
     }
 
     @Override
